The main-thread scheduler queues every task as an ordinary message on the handler's looper. While the view system has a synchronization barrier in the queue, for example between requesting a layout or draw pass and the next frame, ordinary messages are held back. Timed work scheduled through this executor can then fire late, and only after the frame. Callers should be able to ask for a scheduler whose tasks are queued as asynchronous messages, which barriers don't block. This should cover immediate, delayed and periodic tasks and still allow cancelling. Today's default behaviour should stay unchanged.

Right now the executor reaches the looper in exactly two ways. `execute` calls `handler.post(command)`. Every scheduled task goes through `HandlerTask.post`, which calls `handler.postAtTime(this, runAt)`. Both wrap the runnable in a plain synchronous message. The Android message queue treats those as blockable: once a sync barrier is enqueued ahead of them, the looper skips every synchronous message and only dispatches asynchronous ones until the barrier is removed. On the main looper that is the normal state while a traversal is pending. So a task scheduled with a 16 ms delay can slip well past its uptime whenever a frame is in flight.

That is a gap in what this class does for its one job, which is to run scheduled work on the handler's thread at the uptime it was asked for. `getDelay` and `compareTo` report a deadline, but the queue may not honour it. The fix belongs here and not in every caller. Callers only see a `ScheduledExecutorService` and have no way to reach the message that carries their task.

I want this as an opt-in. Existing code builds the main scheduler with `new l23(new Handler(Looper.getMainLooper()))`. Some of what runs through it may depend on running after a pending frame, so flipping the default would be a silent behaviour change. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is exposed as a public final `asynchronous` field, in the same style as the existing public `handler` field, so a caller or a test can see which mode a scheduler is in.

One alternative the code itself suggests is to require the caller to pass an asynchronous `Handler`, made with `Handler.createAsync`. The executor would then need no change. But `createAsync` only exists from API 28, and the handler is already built by other code for the main scheduler. Tying the option to how the handler was constructed would also make it invisible from the executor's side. Marking each message at the point where the executor enqueues it works with any handler and keeps the decision in one place.

The mechanism is `Message.obtain(handler, runnable)`, then `setAsynchronous(true)`, then `handler.sendMessageAtTime(message, uptime)`. `postAtTime` does essentially the same internally, except for the flag, so timing semantics stay as they are. Like `postAtTime`, `sendMessageAtTime` returns false when the looper is quitting, so the existing `RejectedExecutionException` paths keep working unchanged. `setAsynchronous` is public only from API 22. On older releases I fold the request into `false` in the constructor, so those devices get ordinary messages and keep today's behaviour. That needs an import of `android.os.Build` next to the new `android.os.Message` import.

To avoid duplicating the message-building code I'll add one package-level helper, `enqueue(Runnable, long uptimeMillis)`. It returns whether the message was queued. When `asynchronous` is false it simply calls `handler.postAtTime`, which is exactly what `HandlerTask.post` does today. So the delayed and periodic paths stay byte-for-byte equivalent in the default mode. I'm leaving it non-private so the inner class can call it through `l23.this` without a synthetic accessor.

`execute` stays on `handler.post(command)` in the default mode. In asynchronous mode it calls `enqueue(command, SystemClock.uptimeMillis())`. `post` is defined as sending at the current uptime, so the two are equivalent in timing, and the failure message " is shutting down" stays the same in both cases.

Periodic tasks need no special handling. After `runAndReset()` succeeds, `run` recomputes `runAt` and calls `post()` again. Since `post()` now routes through `enqueue`, every repetition of a fixed-rate or fixed-delay task goes out with the same asynchronous flag as the first. That follows both from `runAt + period` for positive periods and from `uptimeMillis() - period` for negative ones.

Cancellation is the edge case I want to be sure about. `cancel` calls `handler.removeCallbacks(this)`. The queue matches that against each message's target and callback. It does not look at the asynchronous flag. `Message.obtain(handler, runnable)` sets exactly those two fields, so an asynchronous task message is still found and removed. I'll note that in a comment on `cancel`, because a reader might reasonably wonder whether the change broke it.

Here are two concrete cases. Say the uptime is 1000 and a caller schedules a task with a 16 ms delay on a default scheduler. Today that is `postAtTime(task, 1016)`. With the new lines it is still `postAtTime(task, 1016)` through `enqueue`, so nothing differs. Now suppose a sync barrier is posted at uptime 1010 and only removed when a frame arrives at 1030. Today the task, being synchronous, runs after 1030. On a scheduler built with `new l23(handler, true)` on API 22 or later, the task goes out as an asynchronous message with when = 1016, and the looper dispatches it at 1016 despite the barrier. Its `getDelay` reading is the same in both cases; only its actual firing time changes.

Order between tasks is the other thing worth thinking about. Asynchronous messages are ordered by time just like synchronous ones when no barrier is present. With a barrier present, they may overtake synchronous messages that were queued earlier. That is the intended effect and the reason the option is opt-in. Within one asynchronous scheduler all tasks share the flag, so they keep their relative order.

The class comment currently says the executor runs every task on the handler's thread. I'll extend it with a sentence about the option and mention that the main scheduler keeps the default. The helper and the new field each get a short comment saying what they mean. The shutdown methods, `isShutdown`, `awaitTermination` and the `compareTo` logic don't change.

A test should pin down the following. With `asynchronous` false, the messages reaching the queue are not asynchronous and fire at the requested uptime. With `true` on API 22 or later, the messages from `execute`, `schedule` and each repetition of `scheduleAtFixedRate` are asynchronous. A cancelled asynchronous task is removed from the queue and never runs. On API levels below 22 the field reads false even when true was requested. A looper that has quit still produces `RejectedExecutionException` in both modes. A Robolectric-style shadow looper with a posted sync barrier would also show an asynchronous task running before the barrier is lifted while a default one waits.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -17,17 +19,33 @@
 /**
  * A ScheduledExecutorService that runs every task on the thread of the given Handler (the main
  * looper's, for ComposeUiHelpers.getMainScheduler). Like that thread, it can't be shut down.
+ *
+ * <p>Optionally the tasks go to the looper as asynchronous messages, so a synchronization barrier
+ * in the queue (such as a pending layout or draw pass) doesn't hold them past their uptime. The
+ * main scheduler keeps the default, ordinary messages.
  */
 public final class l23 extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
 
+    /**
+     * Whether tasks are queued as asynchronous messages. Always false below API 22, where
+     * messages can't be marked asynchronous.
+     */
+    public final boolean asynchronous;
+
     public l23(Handler handler) {
+        this(handler, false);
+    }
+
+    public l23(Handler handler, boolean asynchronous) {
         this.handler = handler;
+        this.asynchronous = asynchronous && Build.VERSION.SDK_INT >= 22;
     }
 
     @Override
     public final void execute(Runnable command) {
-        if (!this.handler.post(command)) {
+        boolean queued = this.asynchronous ? enqueue(command, SystemClock.uptimeMillis()) : this.handler.post(command);
+        if (!queued) {
             throw new RejectedExecutionException(this.handler + " is shutting down");
         }
     }
@@ -57,6 +75,19 @@
         HandlerTask<Object> task = new HandlerTask<>(Executors.callable(command), SystemClock.uptimeMillis() + unit.toMillis(initialDelay), -unit.toMillis(delay));
         task.post();
         return task;
+    }
+
+    /**
+     * Queues the runnable on the handler's looper at the given uptime, as an asynchronous message
+     * if this scheduler asks for that. Returns false if the looper is quitting.
+     */
+    final boolean enqueue(Runnable runnable, long uptimeMillis) {
+        if (!this.asynchronous) {
+            return this.handler.postAtTime(runnable, uptimeMillis);
+        }
+        Message message = Message.obtain(this.handler, runnable);
+        message.setAsynchronous(true);
+        return this.handler.sendMessageAtTime(message, uptimeMillis);
     }
 
     @Override
@@ -96,7 +127,7 @@
         }
 
         public final void post() {
-            if (!l23.this.handler.postAtTime(this, this.runAt)) {
+            if (!l23.this.enqueue(this, this.runAt)) {
                 throw new RejectedExecutionException(l23.this.handler + " is shutting down");
             }
         }
@@ -113,6 +144,7 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
+            // matches on the callback, so asynchronous messages are removed as well
             l23.this.handler.removeCallbacks(this);
             return super.cancel(mayInterruptIfRunning);
         }
